Three view holders in RouteAdapter (known place, unknown place and no-geo) each repeat the same rules for the route line: when the connectors show, when the arrowhead replaces the bottom one, and how much space sits above the icon. Changing how the line looks means changing three copies that can drift apart. Holder creation is repetitive too: every branch spells out the same inflation arguments, and known and unknown stops have identical branches. Please have each of these stated once. The list must look and behave exactly as it does now, including separate recycling of known and unknown stops.

The route line is the vertical line that joins the items of a route, and three holders draw a node of it: KnownPlaceViewHolder, UnknownPlaceViewHolder and NoGeoViewHolder. Each of their bind methods sets lineTop visible unless the item is first, arrowHead visible only when the item is last, lineBottom visible unless the item is last, and the top margin of icon to padding28 or padding16 depending on useExtraSpace. The statements are the same in all three, apart from their position among the other assignments.

That is one rule written three times. Only the known-place copy carries a comment explaining it, so someone reading the no-geo holder has to work out again that the bottom connector and the arrowhead are alternatives. If a maintainer changes the spacing or the end of the line in one holder and misses another, a route that mixes these item types shows a line that does not match from one row to the next.

onCreateViewHolder has a similar problem in a milder form. All six branches call inflate with LayoutInflater.from(parent.context), parent and false, spread over several lines each. The repetition hides the part that differs, which is the holder class and the binding class. The branches for Type.KNOWN_STOP and Type.UNKNOWN_STOP do not differ at all: both build a StopViewHolder from onAddPlaceClick and an ItemRouteDetailsStopBinding.

For the route line I want a small private class, RouteLine, that takes the four views and has a bind method with isFirst, isLast and useExtraSpace. Each of the three holders builds one RouteLine from its own binding and calls it with the values of the item. The rule then has one home, and the explanatory comment moves there from the known-place bind, because it now describes all three holders.

A plain helper function is the obvious alternative, but it would need seven arguments on every call, four of them views and three of them flags. Splitting them suits their lifetimes better: the views belong to the holder and never change after it is created, while the flags change on every bind. With the class, the bind methods pass only what comes from the item.

A common base class for the three holders is another option. It would have to receive the four views through its constructor or through abstract properties, since each holder has a different generated binding class. That ties the holders into a hierarchy just to share four assignments. Composition gives the same sharing and leaves every holder extending RecyclerView.ViewHolder directly, as it does today.

The constructor parameters of RouteLine can all be typed as View. The isVisible and updateLayoutParams extensions from androidx.core are defined on View, so the class does not care that icon is an image in the known-place layout. Setting the image resource stays in KnownPlaceViewHolder, because it is specific to that holder and not part of the line. The only new import is android.view.View.

Since all four parameters share the type View, swapping two of them would still compile, so that is the one new risk. I build the object inside with(viewBinding), where the arguments are the binding properties themselves: lineTop, icon, lineBottom, arrowHead. They read in the same order as the constructor parameters and carry the same names, which makes a mistake easy to spot in review.

Take a KnownPlaceItem with isFirst true, isLast true and useExtraSpace true. Under the present lines lineTop is hidden, arrowHead is visible, the icon gets a top margin of padding28 and lineBottom is hidden. Under the new lines routeLine.bind(true, true, true) makes the same four settings, after which the holder sets the icon image, the name and the time. In the known-place holder the image is now set after the line instead of in the middle of it, but these calls touch different properties, so the row ends up the same.

Now take a NoGeoItem from the middle of a route, with all three flags false. Today it shows lineTop and lineBottom, hides arrowHead and uses padding16 above the icon. The shared bind gives exactly that, and the holder still puts item.interval into its time view. Every property is assigned on every bind, in both the visible and the hidden case, so a recycled holder cannot keep a connector or a margin from the item it showed before.

In onCreateViewHolder I obtain the inflater once from parent.context and pass it to each inflate call, which then fits on one line. The parent and the false flag stay, so each layout still gets its layout params from the parent without being attached to it. That matters for the icon rule only indirectly, as the margin is set on a child of the inflated root.

The two stop types become a single branch, Type.KNOWN_STOP, Type.UNKNOWN_STOP -> StopViewHolder. I keep both entries of the enum on purpose. RecyclerView pools recycled holders by the view type integer and not by the holder class, so a holder created for the ordinal of KNOWN_STOP is still reused only for that type. For either ordinal the method returns the same kind of holder as before, and the existing comment about separate pools stays true beside the merged branch. Merging the types themselves would mix the pools, which is a change in behaviour and not wanted here.

Nothing that callers rely on changes. RouteLine is private to the adapter, the holders are private already, and onCreateViewHolder keeps its signature and return type. The when over Type still covers every entry without an else branch, so a new entry without a holder remains a compile error. An out-of-range viewType would still fail at Type.values()[viewType], only now after the inflater has been fetched.

A test should bind each of the three holder kinds with the four combinations of isFirst and isLast, and check the visibility of lineTop, lineBottom and arrowHead. It should also check the icon margin for both values of useExtraSpace, and rebind one holder from a last item to a middle one to pin down that nothing is left over. For creation, it is enough to check that both stop types yield a holder of the same class while their itemViewType values differ. These tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 package org.nordatra.routes.presentation.screen.route
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.isVisible
@@ -48,6 +49,28 @@
         private val padding16 by lazy { getDpToPx(16) }
     }
 
+    /**
+     * Draws one node of the route line for every holder whose layout has one: the top connector is
+     * hidden on the first item, and the bottom connector is swapped for an arrowhead on the last.
+     * For example, an item with both isFirst and isLast shows only the icon and the arrowhead.
+     */
+    private class RouteLine(
+        private val lineTop: View,
+        private val icon: View,
+        private val lineBottom: View,
+        private val arrowHead: View
+    ) {
+
+        fun bind(isFirst: Boolean, isLast: Boolean, useExtraSpace: Boolean) {
+            lineTop.isVisible = isFirst.not()
+            icon.updateLayoutParams<MarginLayoutParams> {
+                topMargin = if (useExtraSpace) padding28 else padding16
+            }
+            lineBottom.isVisible = isLast.not()
+            arrowHead.isVisible = isLast
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Because this when returns a value without an else branch, it must cover every RouteItem
         // subtype, so a new subtype needs a Type entry here.
@@ -62,55 +85,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // viewType only ever comes from getItemViewType, so indexing values() with it stays within
         // range.
         return when (Type.values()[viewType]) {
             Type.KNOWN_PLACE -> KnownPlaceViewHolder(
-                ItemRouteDetailsKnownPlaceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemRouteDetailsKnownPlaceBinding.inflate(inflater, parent, false)
             )
             Type.UNKNOWN_PLACE -> UnknownPlaceViewHolder(
                 onAddPlaceClick,
-                ItemRouteDetailsUnknownPlaceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemRouteDetailsUnknownPlaceBinding.inflate(inflater, parent, false)
             )
             Type.STOPS -> StopsViewHolder(
-                ItemRouteDetailsStopsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemRouteDetailsStopsBinding.inflate(inflater, parent, false)
             )
             // Known and unknown stops inflate the same layout into StopViewHolder; their separate
             // view types keep their recycled holders in separate pools.
-            Type.KNOWN_STOP -> StopViewHolder(
+            Type.KNOWN_STOP, Type.UNKNOWN_STOP -> StopViewHolder(
                 onAddPlaceClick,
-                ItemRouteDetailsStopBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            Type.UNKNOWN_STOP -> StopViewHolder(
-                onAddPlaceClick,
-                ItemRouteDetailsStopBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemRouteDetailsStopBinding.inflate(inflater, parent, false)
             )
             Type.NO_GEO -> NoGeoViewHolder(
-                ItemRouteDetailsNoGeoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemRouteDetailsNoGeoBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -164,22 +160,12 @@
         private val viewBinding: ItemRouteDetailsKnownPlaceBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        /**
-         * Draws one node of the route line: the top connector is hidden on the first item, and the
-         * bottom connector is swapped for an arrowhead on the last. For example, an item with both
-         * isFirst and isLast shows only the icon and the arrowhead.
-         */
+        private val routeLine = with(viewBinding) { RouteLine(lineTop, icon, lineBottom, arrowHead) }
+
         fun bind(item: RouteItem.KnownPlaceItem) {
-            viewBinding.lineTop.isVisible = item.isFirst.not()
-            viewBinding.arrowHead.isVisible = item.isLast
+            routeLine.bind(item.isFirst, item.isLast, item.useExtraSpace)
 
             viewBinding.icon.setImageResource(item.icon)
-            viewBinding.icon.updateLayoutParams<MarginLayoutParams> {
-                topMargin = if (item.useExtraSpace) padding28 else padding16
-            }
-
-            viewBinding.lineBottom.isVisible = item.isLast.not()
-
             viewBinding.name.text = item.name
             viewBinding.time.text = item.time
         }
@@ -191,13 +177,10 @@
         private val viewBinding: ItemRouteDetailsUnknownPlaceBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        private val routeLine = with(viewBinding) { RouteLine(lineTop, icon, lineBottom, arrowHead) }
+
         fun bind(item: RouteItem.UnknownPlaceItem) {
-            viewBinding.lineTop.isVisible = item.isFirst.not()
-            viewBinding.arrowHead.isVisible = item.isLast
-            viewBinding.icon.updateLayoutParams<MarginLayoutParams> {
-                topMargin = if (item.useExtraSpace) padding28 else padding16
-            }
-            viewBinding.lineBottom.isVisible = item.isLast.not()
+            routeLine.bind(item.isFirst, item.isLast, item.useExtraSpace)
 
             // A null address shows the resolve_address placeholder until a later payload or full
             // bind supplies real text.
@@ -266,13 +249,10 @@
         private val viewBinding: ItemRouteDetailsNoGeoBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        private val routeLine = with(viewBinding) { RouteLine(lineTop, icon, lineBottom, arrowHead) }
+
         fun bind(item: RouteItem.NoGeoItem) {
-            viewBinding.lineTop.isVisible = item.isFirst.not()
-            viewBinding.arrowHead.isVisible = item.isLast
-            viewBinding.icon.updateLayoutParams<MarginLayoutParams> {
-                topMargin = if (item.useExtraSpace) padding28 else padding16
-            }
-            viewBinding.lineBottom.isVisible = item.isLast.not()
+            routeLine.bind(item.isFirst, item.isLast, item.useExtraSpace)
 
             // This layout shows the item's interval in its time view.
             viewBinding.time.text = item.interval
